The add-card requests (verification code, card binding and ID-card lookup) each repeat the same code to pass a request's start, network error and finish on to the caller's callback. The three copies must be kept in step by hand, and any further request in this flow would copy them again. I want these lifecycle steps handled in one place, so that each request only says how its response is read. Callers must see exactly what they see today: which callback methods fire, in what order, and that a missing callback is still allowed.

Today getVerifyCode, bindBankCard and getIdCardInfo each build an MmdJsonRequest, copy the params into it and set an anonymous ApiRequest.SimpleListener. Every listener has four overrides. Three of them are the same in all three methods. onStart calls callback.onStart(), onError ignores the VolleyError and calls callback.onCancel(), and onFinish calls callback.onFinish(), each behind a check that the callback is not null. Only onSuccess differs: it checks the signature, compares the code with "000" and builds the value that is handed on.

The problem is the copying, not any one result. Three identical copies of the lifecycle forwarding already exist, and the presenter for this flow calls all three requests on the same instance. Any change to how a network error reaches the caller has to be made three times. A fourth request would start by copying one of them. The copies already differ a little in layout, such as the blank line that opens the bindBankCard listener, so they are not kept together by anything but habit.

I want a single private static nested listener, generic in the callback's value type. It holds the FinishableCallback it was built with and supplies onStart, onError and onFinish once. Each request then builds an anonymous subclass of it, passes its callback to the constructor and overrides only onSuccess. The response parsing in each onSuccess stays as it is, character for character: the signature check, the "000" branch, the content parsing, the try/catch with sneakyThrow in the two methods that parse content, and the plain path in bindBankCard.

For this to compile, ApiRequest.SimpleListener has to be a class that can be extended. The name suggests an adapter class with empty defaults. Every current use writes @Override on each method, and that fits either a class or an interface, so this still has to be checked. If it is an interface, the same nested class works with implements instead of extends, and nothing else changes. The nested class does not declare onSuccess. It stays abstract, and every request is expected to supply its own onSuccess.

Inside each anonymous subclass, onSuccess still refers to callback. The inherited field is a protected member of the superclass, so it shadows the enclosing method's parameter of the same name. Both are the same object, because the parameter is exactly what goes to the constructor, so every onSignError, onSuccess and onCodeError call reaches the same callback as before. The generic types line up: getVerifyCode and bindBankCard pass a FinishableCallback<String> into a CardRequestListener<String>, and getIdCardInfo passes a FinishableCallback<WalletBankCardBean> into a CardRequestListener<WalletBankCardBean>. The presenter passes a raw FinishableCallback to bindBankCard. That is an unchecked conversion at the call site, the same as today, so that line still compiles.

I considered pulling the whole onSuccess into the base class as well: signature check, code check and a hook for the content. That would remove more repetition, but the three onSuccess bodies are not really alike. getVerifyCode sends nothing when a "000" response carries no content. getIdCardInfo always sends a bean, even an empty one. bindBankCard sends the desc text and has no try/catch at all. Fitting those into one hook means either changing one of these behaviours or adding hooks for the "no content" case, and a caller would notice either. This task promises that callers see nothing new, so I keep onSuccess per request and share only the parts that really are the same.

A static helper class with methods such as forwardStart(callback) is the other route. Each listener would still need its own three overrides, each one line long, so most of the repetition would stay. A base class is what the code already suggests, since the listeners are all the same kind.

Null callbacks are the main edge case. Every caller today can pass null, and each lifecycle method checks for it. The shared versions keep the same null checks, so a null callback still produces no calls and no NullPointerException. The onError parameter stays unused, as before. The error is not logged or passed on, because that would be a new outcome for callers.

Order and timing do not change. The anonymous listener is still set before execute(). getIdCardInfo still calls setMethod(1) after setListener and before execute(), and the other two still leave the method at MmdJsonRequest's default. The request tags "request_card_code_data", "request_card_add_data" and "request_id_name" are untouched, so clearCardRequestCache still cancels exactly what it cancels today.

Take a verification-code request that fails on the network. Today the anonymous listener's onError calls callback.onCancel(). Then, probably, MmdJsonRequest calls onFinish, which calls callback.onFinish(). With the shared listener, the inherited onError calls callback.onCancel() and the inherited onFinish calls callback.onFinish(), in the same order. Now take getIdCardInfo with a response whose signature checks out, code "000" and content {"keyinStatus":1,"idNo":"X","name":"Y"}. Before and after, the caller gets onStart, then onSuccess with a bean holding idNo "X" and name "Y" and code "000", then onFinish. Only the first and last calls now come from the shared class.

The nested class goes at the end of the outer class, after sneakyThrow. Its comment says what it forwards and to which callback method, so the next request added here can see what it gets for free. The comment at the top of the file still holds: each request still maps start, error, finish, signature failure and response code onto a FinishableCallback the same way, and now that is also true by construction. The field comment and the notes inside each onSuccess describe code that stays as it is.

A test should use a recording FinishableCallback and drive each of the three listeners directly. For every request it should check that onStart leads to callback.onStart, onError leads to callback.onCancel and onFinish leads to callback.onFinish, each exactly once. It should also check that a null callback passes through all three without throwing. A second group should repeat the existing onSuccess cases for each request and expect the same results as today: a failed signature reaches onSignError only, a non-"000" code reaches onCodeError with desc and code, getVerifyCode with empty content calls neither onSuccess nor onCodeError, and getIdCardInfo with keyinStatus 0 sends a bean whose fields are unset.

Nothing public changes. Every method signature stays the same, addCardStatus and its accessors are left alone, and the new listener is private. The presenter's calls to getVerifyCode, bindBankCard, getIdCardInfo, clearCardRequestCache and clearBankNameCache compile and behave as before.

@@ -79,14 +79,7 @@
             request.addParam(key, params.get(key));
         }
 
-        request.setListener(new ApiRequest.SimpleListener() {
-            @Override
-            public void onStart() {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
+        request.setListener(new CardRequestListener<String>(callback) {
             @Override
             public void onSuccess(Object response) {
                 JSONObject jsonObject = (JSONObject) response;
@@ -125,20 +118,6 @@
                     throw sneakyThrow(e);
                 }
             }
-
-            @Override
-            public void onError(VolleyError error) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
         });
         request.execute();
     }
@@ -153,15 +132,7 @@
             request.addParam(key, params.get(key));
         }
 
-        request.setListener(new ApiRequest.SimpleListener() {
-
-            @Override
-            public void onStart() {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
+        request.setListener(new CardRequestListener<String>(callback) {
             @Override
             public void onSuccess(Object response) {
                 JSONObject jsonObject = (JSONObject) response;
@@ -186,20 +157,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(VolleyError error) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
         });
         request.execute();
     }
@@ -215,14 +172,7 @@
             request.addParam(key, params.get(key));
         }
 
-        request.setListener(new ApiRequest.SimpleListener() {
-            @Override
-            public void onStart() {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
+        request.setListener(new CardRequestListener<WalletBankCardBean>(callback) {
             @Override
             public void onSuccess(Object response) {
                 JSONObject jsonObject = (JSONObject) response;
@@ -266,20 +216,6 @@
                     throw sneakyThrow(e);
                 }
             }
-
-            @Override
-            public void onError(VolleyError error) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
         });
 
         request.setMethod(1);
@@ -293,4 +229,39 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Forwards the request lifecycle shared by every add-card request onto a FinishableCallback:
+     * start goes to onStart, a network error to onCancel and finish to onFinish, each skipped when
+     * the callback is null. Subclasses only interpret the response in onSuccess.
+     */
+    private abstract static class CardRequestListener<T> extends ApiRequest.SimpleListener {
+
+        protected final FinishableCallback<T> callback;
+
+        CardRequestListener(FinishableCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart() {
+            if (callback != null) {
+                callback.onStart();
+            }
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (callback != null) {
+                callback.onFinish();
+            }
+        }
+    }
 }
